A list row that is reused for a different kind of item keeps parts of the previous item's look. A folder or smart manifest drawn after an archived manifest stays in the archived color. A manifest or smart manifest drawn after a folder has no divider. A smart manifest can also inherit a new flag or a ticked select box. What a row shows should depend only on the item it holds now, not on scroll history. Smart manifests should show neither the new flag nor the select box. Titles, subtitles, counts and the title width limit should stay as they are.

The holder is built for reuse: its own class comment says that rows serve different item types and that each binder therefore sets the subtitle, the number area and the action area itself. Those three are handled. The row has four more pieces that change with the item, namely the background, the new flag, the select box and the divider, and the binders do not agree on who looks after them.

Laying the binders side by side shows the gaps. The manifest binder sets the new flag, the select box and the background but never mentions the divider. The folder binder sets the new flag, the select box and the divider but never touches the background. The smart manifest binder sets the avatar, the title, the subtitle, the two areas and the counts, and leaves all four of the other pieces alone. Whatever a binder skips is inherited from the row's last item.

Take a row that first holds a manifest with isArchived true and is then reused for a folder with folderType 1. Today the first binding paints itemBgRL with ts_mf_item_expand_bg, and the folder binding shows the action area and hides the counts, the divider and the select box, so the folder appears on the archived color. With the new code the folder binding starts by putting defaultItemBg back, and the folder appears on the row's own background.

The opposite direction fails on the divider. A folder sets deviderView to GONE, and a manifest bound to the same row afterwards leaves it GONE, while the same manifest in a freshly inflated row has whatever visibility the layout gives it. A third case is a manifest bound with isSelect true and isNewFlag true, followed by a smart manifest: today both selectBox and newFlagTV stay VISIBLE on an item that has nothing to do with either. After the change both are GONE and the divider is back at its layout value.

I could patch each binder with the calls it lacks. That closes today's holes, but it keeps the arrangement that produced them: every binder has to know about every piece that any other binder alters, and the next item type or row element brings the same omission back. I prefer one private step, resetRow, that returns the four shared pieces to a neutral state, with every binder calling it first and then stating only how its item differs. No frame is drawn between the reset and the rest of a binding, since both run in the same call on the UI thread, so nothing flickers.

The neutral state needs a definition for each piece. For the background it is the drawable already captured when the views are looked up. For the new flag and the select box it is GONE, which is what manifests without a flag or a selection already get, and what folders get as well. For the divider I don't want to assume VISIBLE, because I would be guessing at the layout. I read its visibility at lookup time, before any folder can hide it, and restore that value.

That lookup also runs for MFChildHolder, which extends this class and passes initViewHolder a view of its own. Its layout probably resembles this one, but I can't rely on it having a divider. Until now a missing divider would matter only when a folder was bound. Reading its visibility during lookup would turn it into a crash for every child row, so both the read and the restore check for null. The other three views need no such check: lookup already dereferences itemBgRL, and binding any manifest already touches the new flag and the select box.

The background has a second trap. The manifest binder uses setBackgroundColor for archived items, and when a view's current background is already a ColorDrawable, the platform recolors that object instead of creating a new one. If the row layout uses a plain color, the object being recolored is defaultItemBg itself, and restoring it afterwards restores the archived color. I don't know that the layout does this, but a reset that depends on the captured drawable should not be open to it. Wrapping the archived color in a new ColorDrawable and passing it to setBackgroundDrawable gives the same color and never alters the captured one.

With the reset in place the binders lose their hiding branches. The manifest binder shows the select box when isSelect is true and otherwise leaves it hidden, and it changes the background only when the item is archived. The folder's new flag logic is currently a nested block with three separate places that hide the flag. It boils down to one question, whether the folder is of type 1 or 2 and has a child with isNewFlag set, so I move it into hasNewManifest and show the flag on a true answer. Children with flags false, true, false still stop at the second one, and a null child list or any other folder type still means no flag.

Manifests and smart manifests also share the same four statements that hide the action area, show the number area and write both numbers. I put them in showCounts so that the two kinds cannot drift apart there. The values passed to NumUtil are the ones passed today, including the zeros from the selection path.

One piece of leftover state I leave alone on purpose. A manifest without the new flag caps the title at 230dp, and nothing lifts the cap afterwards. Undoing it means reading the limit back from the TextView, which needs API level 16 and behaves differently when a layout expresses the limit in ems. It is also unclear whether a flagged row is meant to be wider. That deserves a decision of its own, so the cap keeps its present behavior.

Callers need no changes, since the public overloads keep their signatures and their dispatch. I know that the adapters set menuBtn and showBtn on the holder themselves, and the reset touches neither. The one ordering to confirm is whether any adapter changes the background or the divider before it calls setItemValue, because such a change would now be overwritten. Changes made after the call still win. The public method's rule for an unknown item type also holds: no binder runs, so no reset runs either, and the row stays as it was.

The comments have to follow the behavior. The class comment must describe the shared starting state instead of giving the background to manifest rows alone, and the note beside the background capture must no longer speak only of unarchived manifests. The description of the selection overload says that smart manifests ignore the flag, which remains true, but it should now add that the box is hidden for them.

Tests should bind one holder twice through the public methods and compare the second result with a fresh holder bound once to the same item. The pairs that matter are archived manifest then folder, archived manifest then smart manifest, folder then manifest, folder then smart manifest, and a selected, flagged manifest then smart manifest, each checking the background, the divider, the new flag and the select box. One more case should give the row a ColorDrawable background, bind an archived manifest and then an unarchived one, and expect the first color again. A folder of type 2 with one new child should still show its flag, and a folder of type 3 with the same child should not.

@@ -3,13 +3,16 @@
  * the row layout, keeps its child views in this holder's public fields and stores the holder as
  * the view's tag, so a reused row can fetch it back with getTag. The public setItemValue overloads
  * check the item's runtime type and pass it to a private binder for that type. Rows are reused for
- * different item types, so each binder sets the visibility of the subtitle, the number area and
- * the action area itself. The row's first background is captured once, so manifest rows can switch
- * between it and the archived color.
+ * different item types, so each binder first calls resetRow, which puts the background, the
+ * divider, the new flag and the select box back to a common starting state, and then changes only
+ * what its item needs. The visibility of the subtitle, the number area and the action area is set
+ * by every binder. The row's first background and divider visibility are captured once, when the
+ * views are looked up, so that resetRow can restore them.
  */
 package com.sellelor.tasksdk.ui.mf;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
     public ImageButton menuBtn;
     public ImageView showBtn;
     private Drawable defaultItemBg;
+    // The divider's visibility in the layout, before any folder has hidden it.
+    private int defaultDeviderVisibility = View.VISIBLE;
 
     public View createItemView(Context context) {
         // With a null parent and attachToRoot false, the view is returned unattached and the
@@ -61,8 +66,8 @@
 
     protected void initViewHolder(View convertView) {
         itemBgRL = (RelativeLayout) convertView.findViewById(R.id.ts_mf_item_bg);
-        // This must be read before any binding changes the background, because manifest rows that
-        // are not archived set it back to this drawable.
+        // This must be read before any binding changes the background, because resetRow sets it
+        // back to this drawable at the start of every binding.
         defaultItemBg = itemBgRL.getBackground();
         avatarIV = (ImageView) convertView.findViewById(R.id.ts_common_item_avatar_iv);
         titleTV = (TextView) convertView.findViewById(R.id.ts_common_item_title_tv);
@@ -75,6 +80,11 @@
         menuBtn = (ImageButton) convertView.findViewById(R.id.ts_common_item_more_btn);
         showBtn = (ImageView) convertView.findViewById(R.id.ts_common_item_show_btn);
         deviderView = convertView.findViewById(R.id.ts_common_item_devider);
+        // Read this early for the same reason as the background. A subclass can pass in a view
+        // from another layout, which need not have a divider.
+        if (deviderView != null) {
+            defaultDeviderVisibility = deviderView.getVisibility();
+        }
         selectBox = (ImageView) convertView.findViewById(R.id.ts_common_item_select_box);
     }
 
@@ -94,7 +104,7 @@
 
     /**
      * Used for the selection list: manifests get zero counts and show or hide the select box from
-     * isSelect. Folders always hide the box, and smart manifests ignore the flag.
+     * isSelect. Folders and smart manifests ignore the flag and always hide the box.
      */
     public void setItemValue(Object item, boolean isSelect) {
         if (item instanceof Manifest) {
@@ -117,6 +127,7 @@
      * the manager is also the current user, the "me" text follows, and the end text comes last.
      */
     private void nSetItemValue(Manifest item, int totalNum, int expireNum, boolean isSelect) {
+        resetRow();
         AvatarUtil.setManifestAvatar(avatarIV, item, true);
         titleTV.setText(ManifestUtil.getManifestTitle(item, titleTV.getContext()));
         if (item.isSystemDefault) {
@@ -148,28 +159,22 @@
             newFlagTV.setVisibility(View.VISIBLE);
         } else {
             // keep left width
-            newFlagTV.setVisibility(View.GONE);
             titleTV.setMaxWidth(DimenUtil.dip2px(titleTV.getContext(), 230));
         }
-        actionArea.setVisibility(View.GONE);
-        numArea.setVisibility(View.VISIBLE);
-        NumUtil.setTotalNum(totalNumTV, totalNum);
-        NumUtil.setExpireNum(expireNumTV, expireNum);
-
-        // Only the select path passes true here; the count path always passes false, so the box is
-        // hidden there.
+        showCounts(totalNum, expireNum);
+
+        // Only the select path passes true here; the count path always passes false, so the box
+        // stays hidden there.
         if (isSelect) {
             selectBox.setVisibility(View.VISIBLE);
-        } else {
-            selectBox.setVisibility(View.GONE);
-        }
-
-        // The background is changed only for archived manifests. Unarchived ones get back the
-        // row's original background.
+        }
+
+        // Unarchived manifests keep the original background that resetRow has put back. The
+        // archived color gets a drawable of its own, because setBackgroundColor would recolor
+        // defaultItemBg itself if that is a plain color.
         if (item.isArchived) {
-            itemBgRL.setBackgroundColor(itemBgRL.getResources().getColor(R.color.ts_mf_item_expand_bg));
-        } else {
-            itemBgRL.setBackgroundDrawable(defaultItemBg);
+            int archivedColor = itemBgRL.getResources().getColor(R.color.ts_mf_item_expand_bg);
+            itemBgRL.setBackgroundDrawable(new ColorDrawable(archivedColor));
         }
     }
 
@@ -178,6 +183,7 @@
      * folder's own name with the normal icon.
      */
     private void setItemValue(Folder item) {
+        resetRow();
         // avatar
         if (item.folderType == 1L) {
             titleTV.setText(R.string.ts_inbox);
@@ -190,47 +196,68 @@
             avatarIV.setImageResource(R.mipmap.ts_folder_normal_icon);
         }
 
-        // The new flag is only computed for the two fixed folder types and is shown if any child
-        // manifest is new. For example, children with flags false, true, false stop the loop at
-        // the second child and show the flag. A null child list hides it.
-        if (item.folderType == 1L || item.folderType == 2L) {
-            boolean isNew = false;
-            List<Manifest> manifestList = item.getChildList();
-            if (manifestList != null) {
-                for (Manifest manifest : manifestList) {
-                    if (manifest.isNewFlag) {
-                        isNew = true;
-                        break;
-                    }
-                }
-                if (isNew) {
-                    newFlagTV.setVisibility(View.VISIBLE);
-                } else {
-                    newFlagTV.setVisibility(View.GONE);
-                }
-            } else {
-                newFlagTV.setVisibility(View.GONE);
-            }
-        } else {
-            newFlagTV.setVisibility(View.GONE);
+        if (hasNewManifest(item)) {
+            newFlagTV.setVisibility(View.VISIBLE);
         }
         subTitleTV.setVisibility(View.GONE);
-        // Folders show the action area in place of the counts and also hide the divider and the
-        // select box.
+        // Folders show the action area in place of the counts and also hide the divider. The
+        // select box stays hidden, as resetRow has left it.
         actionArea.setVisibility(View.VISIBLE);
         numArea.setVisibility(View.GONE);
         deviderView.setVisibility(View.GONE);
-        selectBox.setVisibility(View.GONE);
-    }
-
-    /**
-     * Smart manifests have no subtitle. They show the passed counts the same way as plain
-     * manifests.
+    }
+
+    /**
+     * Only the two fixed folder types can carry the new flag, and they do if any child manifest is
+     * new. For example, children with flags false, true, false stop the loop at the second child
+     * and return true. A null child list returns false.
+     */
+    private boolean hasNewManifest(Folder item) {
+        if (item.folderType != 1L && item.folderType != 2L) {
+            return false;
+        }
+        List<Manifest> manifestList = item.getChildList();
+        if (manifestList == null) {
+            return false;
+        }
+        for (Manifest manifest : manifestList) {
+            if (manifest.isNewFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smart manifests have no subtitle, new flag or select box. They show the passed counts the
+     * same way as plain manifests.
      */
     private void setItemValue(SmartManifest item, int totalNum, int expireNum) {
+        resetRow();
         AvatarUtil.setSmartMfAvatar(avatarIV, item);
         titleTV.setText(ManifestUtil.getSmartMfTitle(item, titleTV.getContext()));
         subTitleTV.setVisibility(View.GONE);
+        showCounts(totalNum, expireNum);
+    }
+
+    /**
+     * Clears what only some item types change, so that nothing of the row's previous item is left.
+     * Every binder must call this before it touches the row. A view that only one binder changes
+     * belongs in here too.
+     */
+    private void resetRow() {
+        itemBgRL.setBackgroundDrawable(defaultItemBg);
+        newFlagTV.setVisibility(View.GONE);
+        selectBox.setVisibility(View.GONE);
+        if (deviderView != null) {
+            deviderView.setVisibility(defaultDeviderVisibility);
+        }
+    }
+
+    /**
+     * Shows the number area in place of the action area and fills in both counts.
+     */
+    private void showCounts(int totalNum, int expireNum) {
         actionArea.setVisibility(View.GONE);
         numArea.setVisibility(View.VISIBLE);
         NumUtil.setTotalNum(totalNumTV, totalNum);
